The sign-in screen forgets everything as soon as it closes. A user who signed today can open it again and sign again. The daily tap is stored nowhere, so there is no notion of consecutive days. The four bonus rows are inflated but their text and image are never filled, so they show only the bare item layout.

The screen should remember, on the device, the day of the last sign and how many consecutive days led up to it. On reopening, it should refuse a second sign the same day and say so. The bonus rows should name the streak day each stands for and visibly mark the days already reached.

Today the screen builds itself in initView. It hands the calendar a fixed year and month, then calls addSignBonusItem. That method inflates item_sign_bonus four times, looks up R.id.img and R.id.text in each row, and adds the row to llContainer with weight 1. The two lookups lead nowhere: neither view is given any content. onBtnSignClick sets the label to "学习币+1" and disables btnSign. It then posts displaySignBonusView with a 500 ms delay, and that method swaps the calendar container for the bonus container. Nothing is stored anywhere, so closing the screen and opening it again gives back an enabled button that accepts another sign.

The root cause is that sign-in is treated as a purely visual event inside one activity instance. The disabled button only guards against a double tap within the same instance. The existing comment says exactly that: it protects the 500 ms window, not the day. Since the screen is opened from the profile fragment through openThisActivity, a user can reach it any number of times a day, and every visit behaves as the first.

I want the activity itself to keep a small record of signing: the day of the last sign and the current streak length. SharedPreferences is the natural place for two integers on Android, and it needs no new library. I am not touching any server protocol, because this screen makes no network call. The record lives in a new preferences file, "calender_sign", under two keys, "last_sign_day" and "sign_streak". Since the file is new, no saved data depends on its shape yet.

For the day I use an int of the form year times 10000 plus one-based month times 100 plus day of month, built from java.util.Calendar. A plain int compares directly and avoids formatting strings or pulling in a date formatter. The key for the day before comes from cloning the calendar for now and adding -1 to DAY_OF_MONTH. Calendar then rolls month and year boundaries correctly, so 1 March gives 28 or 29 February and 1 January gives 31 December of the previous year.

The streak logic splits into a few small helpers. isSignedToday compares the stored day with today's key. getCurrentStreak returns the stored streak only if the last sign was today or yesterday; otherwise the chain is broken and it returns 0. recordSign stores today's key and getCurrentStreak() + 1, using apply() so the write does not block the click handler. It returns the new streak. recordSign runs only after isSignedToday has returned false, so getCurrentStreak there can only see a sign from yesterday (the streak continues) or an older one (it starts again at 1).

Take an example. The stored day is 20170311 with streak 2, and the user opens the screen on 12 March 2017. Today nothing is read. The button is enabled, and the rows are blank. With the new lines, getCurrentStreak sees that 20170311 equals yesterday's key and returns 2. The rows for days 1 and 2 are drawn at full alpha, and days 3 and 4 at 0.4. Tapping stores 20170312 with streak 3 and marks the third row as reached before the panel swap. Reopening the screen the same day finds 20170312 equal to today, so the button comes up disabled with "今日已签到".

A second example: the stored day is 20170309 with streak 4, and the user returns on 12 March. getCurrentStreak returns 0 because neither today nor yesterday matches. All four rows start dimmed, and the tap stores streak 1, so only the first row lights. Under the present code both visits look identical, because nothing is remembered at all.

The rows get a meaning that fits their count: row i stands for streak day i + 1 and reads "连续签到" followed by the day number and "天". I replace the literal 4 in the loop with a named constant, SIGN_BONUS_ROWS. The count now means something, and the loop comment has to say what a row represents rather than just "four rows". I keep each inflated row in a list, bonusItems, so updateSignBonusItems can revisit them after a sign without searching llContainer's children. It sets the alpha of each row's image to 1 when the streak exceeds the row index and 0.4 otherwise. Once the streak passes four, every row stays marked, which is the sensible reading of a longer streak. setAlpha needs API 11, and the activity already relies on SYSTEM_UI_FLAG_FULLSCREEN, which is newer, so this adds no new requirement.

I considered putting the sign record in a shared user store or behind a server call. Nothing in this activity talks to either, and inventing that plumbing would reach far beyond this screen. I also considered persisting a boolean "signed" flag. A flag cannot tell today from last week and cannot support a streak, so a day key is the minimum that works. The calendar call stays as it is: I cannot be sure whether CalenderView expects a zero- or one-based month, and guessing would risk shifting the displayed month.

onBtnSignClick gains a guard at the top. If isSignedToday is already true, it shows the signed state and returns without posting the panel swap. A disabled button normally receives no clicks, so this mostly matters if two instances of the screen are open, for example after a quick double launch. There, one instance may have signed while the other still shows an enabled button. Otherwise the method records the sign, updates the rows, and keeps the existing label change, disabling and delayed displaySignBonusView exactly as before, so the swap timing and the handler cleanup in onDestroy still apply unchanged.

The already-signed state gets its own small method, showSignedState, so initView and the click guard share the label "今日已签到" and the disabled button. On a same-day reopen the calendar panel stays visible rather than jumping to the bonus panel. The bonus panel stays tied to the moment of signing, and the user can still see the calendar.

Edge cases remain. The clock could move backwards after a sign, leaving a stored day later than today. isSignedToday is false, getCurrentStreak returns 0, and the next sign restarts at 1 with today's key, which is a conservative outcome. A sign made a few milliseconds before midnight and checked just after it counts for the earlier day, as it should. Missing preferences default to day 0 and streak 0, so a first-time user sees all rows dimmed and an enabled button.

A test should pin down the day key across month and year ends. It should check that a sign on the day after the last one increments the streak, that a gap of two or more days resets it to 1, and that a second sign on the same day is refused with the stored streak untouched. It should also check how many rows are marked for streaks 0, 3 and 6, expecting 0, 3 and 4. The openThisActivity signature and its transitions do not change, so the profile fragment's call keeps compiling and behaving as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +30,10 @@
 
 import org.beltavio.wanmenuni.R;
 import org.beltavio.wanmenuni.view.customview.CalenderView;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Describe: 签到日历
@@ -59,6 +64,20 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Sign-in state is kept on the device: the day of the last sign as yyyyMMdd and the number of
+     * consecutive days signed up to and including that day.
+     */
+    private static final String PREFS_SIGN = "calender_sign";
+    private static final String KEY_LAST_SIGN_DAY = "last_sign_day";
+    private static final String KEY_SIGN_STREAK = "sign_streak";
+    private static final int SIGN_BONUS_ROWS = 4;
+
+    /**
+     * One row per streak day, kept so the reached days can be marked again after a sign.
+     */
+    private final List<LinearLayout> bonusItems = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,24 +107,37 @@
         // The calendar gets no data, only a fixed year and month.
         calenderView.setData(null,2017,3);
         addSignBonusItem();
+        updateSignBonusItems(getCurrentStreak());
+        // A day can be signed only once, even when the screen is opened again later that day.
+        if (isSignedToday()) {
+            showSignedState();
+        }
     }
 
     private void addSignBonusItem(){
-        // Four rows are added, each with weight 1, so they share the container's free space
-        // equally.
-        for (int i=0;i<4;i++){
+        // One row is added per streak day, each with weight 1, so they share the container's free
+        // space equally.
+        for (int i=0;i<SIGN_BONUS_ROWS;i++){
             // The item is inflated with a null parent, so its root layout params are dropped; vl
             // supplies them when the item is added.
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_sign_bonus, null);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
             TextView textView = (TextView) itemView.findViewById(R.id.text);
+            textView.setText("连续签到" + (i + 1) + "天");
             LinearLayout.LayoutParams vl=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
             llContainer.addView(itemView,vl);
+            bonusItems.add(itemView);
         }
     }
 
     @OnClick(R.id.btn_sign)
     public void onBtnSignClick() {
+        // Another instance of this screen may already have signed today.
+        if (isSignedToday()) {
+            showSignedState();
+            return;
+        }
+        updateSignBonusItems(recordSign());
         // The label changes and the button is disabled at once, so a second tap cannot sign again
         // while the 500 ms delay runs.
         btnSign.setText("学习币+1");
@@ -132,6 +164,62 @@
         llContainerSignBonus.setVisibility(View.VISIBLE);
     }
 
+    private void showSignedState() {
+        btnSign.setText("今日已签到");
+        btnSign.setEnabled(false);
+    }
+
+    /**
+     * Marks the rows whose streak day has been reached; longer streaks keep every row marked.
+     */
+    private void updateSignBonusItems(int streak) {
+        for (int i = 0; i < bonusItems.size(); i++) {
+            View imageView = bonusItems.get(i).findViewById(R.id.img);
+            imageView.setAlpha(streak > i ? 1f : 0.4f);
+        }
+    }
+
+    private SharedPreferences getSignPrefs() {
+        return getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSignedToday() {
+        return getSignPrefs().getInt(KEY_LAST_SIGN_DAY, 0) == dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * The stored streak still counts only if the last sign was today or yesterday.
+     */
+    private int getCurrentStreak() {
+        SharedPreferences prefs = getSignPrefs();
+        int lastDay = prefs.getInt(KEY_LAST_SIGN_DAY, 0);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (lastDay == dayKey(today) || lastDay == dayKey(yesterday)) {
+            return prefs.getInt(KEY_SIGN_STREAK, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores today's sign and returns the new streak; callers check isSignedToday first.
+     */
+    private int recordSign() {
+        int streak = getCurrentStreak() + 1;
+        getSignPrefs().edit()
+                .putInt(KEY_LAST_SIGN_DAY, dayKey(Calendar.getInstance()))
+                .putInt(KEY_SIGN_STREAK, streak)
+                .apply();
+        return streak;
+    }
+
 
     public static void openThisActivity(Context context) {
         Intent intent = new Intent(context, CalenderActivity.class);
